An update download that breaks off part way, because the connection drops or the app is killed, always starts again from the first byte on the next attempt. The half-written temporary file is thrown away before every new request. On slow or unstable mobile connections a large APK may never finish, and the user ends up in the browser fallback instead. The download should continue from where the previous attempt stopped whenever the server supports byte ranges. A partial file that turns out to be corrupt must not be resumed again and again. Servers that ignore ranges must keep working as they do today.

Today `download` works out `apkFile` and `tempFile` from the server file name. It returns early if the existing APK's MD5 already matches. Otherwise it deletes both `apkFile` and `tempFile` under the comment "清除所有下载" and then sends a plain GET. In `onResponse` the body goes into `new FileOutputStream(tempFile)`, which truncates, and `sum` starts at 0. So whatever an earlier attempt left in the temp file is lost. The only reason that partial data exists is that a previous attempt failed. `onFailure` and the catch in `onResponse` both leave the temp file alone. The next call to `download` then deletes it.

What I want is an ordinary HTTP resume. If a temp file with some bytes in it is left over, I ask for the rest with a `Range: bytes=N-` header, where N is its length. If the server answers 206, I append to the file. Anything else means the reply is not a continuation, so I treat it as a fresh download.

The pre-request section changes to keep the temp file. The stale APK is still deleted: by this point `isApkFileValid` has already rejected it, so it is useless. I then compute `final long resumeFrom = tempFile.exists() ? tempFile.length() : 0`. It has to be final because the anonymous `Callback` reads it. The request becomes a `Request.Builder` that gets the Range header only when `resumeFrom > 0`. An empty or missing temp file therefore sends exactly the request sent today.

In `onResponse` I see three cases besides a normal 200.

The first is 416, Range Not Satisfiable, which comes back when the temp file already holds the whole APK. This happens when the stream finished writing but the attempt died before the rename, or when a rename failed. Opening the browser there would be wrong. The bytes are probably all present and only need checking. So on 416 with `resumeFrom > 0` I close the body, post 100 through `notifyProgress` (the same value the reused-file path posts), and go straight to verification.

The second is any other unsuccessful status, such as 404 or 503. Today such a body is written into the temp file, the MD5 check fails, and the browser opens. Under resume that would overwrite a good partial file with an error page. So for a non-successful response I now close the body and open the browser directly. I do not touch the temp file. What the user sees is the same browser fallback as before, only without the pointless write.

The third is a successful response. Only a 206 to a request that carried a Range header counts as a continuation. A server that ignores Range answers 200 with the full body. Appending that would corrupt the file, so `resumed` is false and the stream is opened without append, exactly as today.

The verification and rename block is needed both at the end of the stream and in the 416 path. I move it into a private `finishDownload` instead of writing it twice. Its behaviour is the same as the existing block, with one addition. When the MD5 does not match, the temp file is deleted before the browser opens. Without that, a resumed file with corrupt bytes would be resumed again on every later attempt, and every later attempt would fail the same way. This can happen if the server's APK changed between attempts, or if bytes were damaged in transit. Deleting it makes the next try a clean full download.

A failed rename keeps the verified temp file. The next attempt then sends a Range starting at its full length, gets 416, verifies it and tries the rename again.

Progress has to account for the bytes already on disk. For a 206, `contentLength()` is only the remaining part. So when resuming I start `sum` at `resumeFrom` and, if the length is known, add `resumeFrom` to `total`. For example, take a temp file of 2,560,000 bytes and a 206 reply with a content length of 7,680,000. Then `total` becomes 10,240,000, `sum` starts at 2,560,000, and the first report is 25 or just above. It would be wrong to report from 0 over 7,680,000, which would show 33% after a third of the remainder. When the length is unknown, `total` stays -1. The existing `total > 0` guard still suppresses progress, so that case is unchanged.

Two more examples. With no leftover temp file, `resumeFrom` is 0, no Range header goes out, the server answers 200, and `resumed` is false. Everything then behaves as today: truncating write, `sum` from 0, verify, rename, callback. With a leftover temp file of 4,000,000 bytes and a server that ignores Range, the server answers 200 with the whole APK. The file is truncated and rewritten from 0, and the progress numbers match today's.

The early return inside the `try` of `onResponse` still passes through the `finally`. That clears `downloading`, and it skips closing streams that were never opened, because `inputStream` and `fos` are still null there. So `isDownloading` is still reset on every path. Closing the body in the two early paths releases the connection. Neither of those paths ever opens the byte stream.

I also want the two failure paths that keep the partial file to say so. In `onFailure` and in the catch of `onResponse` the temp file is left in place on purpose now, not by accident. A short comment on each keeps a later maintainer from "cleaning up" the temp file there and silently disabling resume. The class comment at the top describes streaming into a temporary file. It gains a mention of continuing a partial temp file, so it stays accurate.

I considered resuming only when the temp file's name proves it belongs to the same version. The name already comes from `getFileName()`, which presumably changes per release. The MD5 check, with the temp file deleted on mismatch, covers the rare case where it does not. So I do not add any extra bookkeeping file or stored state. `isApkDownloaded` also computes `tempFile` but never writes to it, so it needs no change. The public interface stays as it is, and `getInstance` and `startDownload` behave exactly as before.

A test should pin down the following, probably with a mock web server.
- A request with no temp file carries no Range header.
- A leftover temp file of N bytes produces `bytes=N-`.
- A 206 reply is appended and yields a file whose MD5 matches.
- A 200 reply to a ranged request replaces the temp file rather than extending it.
- A 416 with a complete temp file leads to `onDownloaded` without a body being streamed.
- A mismatching MD5 leaves no temp file behind.
- Progress events start from the resumed share, not from 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through one shared instance: startDownload runs download on a new
  * thread, which reuses an earlier file when its MD5 matches and otherwise streams the URL with
- * OkHttp into a temporary file, verifies its MD5 and renames it to the final APK. Progress
+ * OkHttp into a temporary file, continuing a partial temporary file left by an interrupted
+ * attempt through an HTTP Range request, verifies its MD5 and renames it to the final APK. A
+ * temporary file that fails the MD5 check is deleted so the next attempt starts over. Progress
  * percentages go out as IntBox events on the default EventBus, and the finished file goes to the
  * callback set through setCallback. Every failure falls back to opening the download URL in a
  * browser. The apkFile and tempFile fields are shared state, rewritten by each download or
@@ -95,6 +97,35 @@
             IoUtils.close(in);
         }
         return false;
+    }
+
+    /**
+     * Verifies the finished temp file and renames it to apkFile. A temp file whose MD5 does not
+     * match is deleted, so the next attempt downloads from the start instead of resuming bad
+     * bytes; a failed rename keeps the verified temp file for the next attempt. Every failure
+     * opens the download URL in a browser.
+     */
+    private void finishDownload(UpdateResponse updateInfo, BaseActivity activity) {
+        // The rename happens only after verification, so apkFile ends up holding a verified
+        // download or nothing.
+        if (checkMd5(tempFile, updateInfo)) {
+            if (apkFile.exists()) {
+                IoUtils.delete(apkFile);
+            }
+            boolean success = tempFile.renameTo(apkFile);
+            if (success) {
+                LOG.info("download success file name:" + apkFile.getName());
+                callback.onDownloaded(apkFile, updateInfo, activity);
+                LOG.info("调用安装");
+            } else {
+                LOG.info("rename 出错");
+                openInBrowser(updateInfo, activity);
+            }
+        } else {
+            LOG.info("MD5 检测出错");
+            IoUtils.delete(tempFile);
+            openInBrowser(updateInfo, activity);
+        }
     }
 
     /**
@@ -166,20 +197,26 @@
             callback.onDownloaded(apkFile, updateInfo, activity);
             return;
         }
-        //清除所有下载
+        // The APK failed the check above, so it goes; the temp file stays for resuming.
         if (apkFile.exists()) {
             IoUtils.delete(apkFile);
         }
-        if (tempFile.exists()) {
-            IoUtils.delete(tempFile);
-        }
+        // A temp file left by an interrupted attempt is continued from its current length; a
+        // missing or empty one gives 0 and the request carries no Range header.
+        final long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
         OkHttpClient client = app.http.HttpClientHolder.getClient();
-        Request request = new Request.Builder().url(updateInfo.getUrl()).build();
+        Request.Builder builder = new Request.Builder().url(updateInfo.getUrl());
+        if (resumeFrom > 0) {
+            LOG.info("resume download from " + resumeFrom);
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; the body is read on an OkHttp worker thread, so the starting
         // thread ends here.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial temp file is kept so the next attempt can resume it.
                 LOG.info("download failed ：" + e);
                 downloading = false;
                 openInBrowser(updateInfo, activity);
@@ -194,10 +231,37 @@
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
+                    // 416 means the kept temp file already covers the whole APK, so it only
+                    // needs verifying.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        LOG.info("range not satisfiable, verify temp file");
+                        response.body().close();
+                        notifyProgress(100);
+                        finishDownload(updateInfo, activity);
+                        return;
+                    }
+                    // An error reply must not overwrite the partial temp file.
+                    if (!response.isSuccessful()) {
+                        LOG.info("download failed, http code = " + response.code());
+                        response.body().close();
+                        openInBrowser(updateInfo, activity);
+                        return;
+                    }
+                    // Only a 206 continues the temp file; a 200 carries the whole body, so the
+                    // temp file is written again from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(tempFile);
+                    if (resumed) {
+                        // A 206 length covers only the rest, e.g. 7,680,000 after 2,560,000
+                        // kept bytes gives a total of 10,240,000 starting from 2,560,000.
+                        sum = resumeFrom;
+                        if (total > 0) {
+                            total += resumeFrom;
+                        }
+                    }
+                    fos = new FileOutputStream(tempFile, resumed);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
@@ -210,29 +274,12 @@
                     }
                     fos.flush();
                     LOG.info("download success");
-                    // The rename happens only after verification, so apkFile ends up holding a
-                    // verified download or nothing.
-                    if (checkMd5(tempFile, updateInfo)) {
-                        if (apkFile.exists()) {
-                            IoUtils.delete(apkFile);
-                        }
-                        boolean success = tempFile.renameTo(apkFile);
-                        if (success) {
-                            LOG.info("download success file name:" + apkFile.getName());
-                            callback.onDownloaded(apkFile, updateInfo, activity);
-                            LOG.info("调用安装");
-                        } else {
-                            LOG.info("rename 出错");
-                            openInBrowser(updateInfo, activity);
-                        }
-                    } else {
-                        LOG.info("MD5 检测出错");
-                        openInBrowser(updateInfo, activity);
-                    }
+                    finishDownload(updateInfo, activity);
                     long endTime = System.currentTimeMillis();
                     // Elapsed time is logged in whole seconds, truncated by integer division.
                     LOG.info("download time = " + (endTime - startTime) / 1000 + "秒");
                 } catch (Exception e) {
+                    // The partial temp file is kept so the next attempt can resume it.
                     LOG.info("download error e:" + e);
                     openInBrowser(updateInfo, activity);
                 } finally {
